The check "is this row's ID in SelectGroupDialog.listitem" is written out twice in the group-select adapter: once to restore the checkbox on bind and once to remove the entry on uncheck. Both should share one lookup, so the matching rule lives in a single place and cannot drift.

Today onBindViewHolder clears the listener, sets the box to false, then walks all of SelectGroupDialog.listitem comparing each GroupId with the row's ID and calls setChecked(true) on every match. The unchecked branch of the listener repeats the same loop and comparison, only calling remove(i) and breaking on the first hit. The two loops encode one rule, "find the entry with this GroupId", in two slightly different shapes. If the rule ever changes, for example to guard against a missing GroupId, both copies have to be kept in step by hand.

I want a private helper that returns the index of the first matching entry, or -1 when there is none. Bind then needs only setChecked(indexOfSelected(id) >= 0), which also makes the separate setChecked(false) reset unnecessary. The listener fetches the index and removes it when it is not negative. I prefer an index over a boolean "contains" helper because removal needs the position. I also prefer it over an Iterator-based removal, because an iterator would only serve one of the two call sites.

Behaviour stays the same. For a selection holding GroupIds [A, B, A], binding row A used to call setChecked(true) twice and now sets it once from index 0. Unchecking A used to remove index 0 and leave [B, A], and it still removes index 0. Binding row C used to leave the box at false after the reset, and now indexOfSelected returns -1 and the box is set to false directly. The listener is still null while the check is set, so no GroupItem is appended during bind. One small difference is that the lookup now stops at the first match, so later entries are no longer compared on bind.

The comments about clearing the check first and about the linear scan and the break after remove(i) become false, so I rewrite them. A test should pin down three things. A bound row is checked exactly when its ID is in the selection. Unchecking removes only the first matching entry. Unchecking a row whose ID is absent leaves the selection unchanged.

@@ -61,19 +61,10 @@
 
         // Rows whose ID is already in the shared selection are shown checked, so reopening the
         // list keeps earlier choices visible. A recycled holder may still hold another row's
-        // check and listener, so both are cleared first and the listener is set afterwards.
+        // listener, so it is cleared before the check is set and reattached afterwards.
         String id=current.ID;
         holder.checkBoxGrp.setOnCheckedChangeListener(null);
-        holder.checkBoxGrp.setChecked(false);
-
-        // Linear scan of the whole selection on every bind; any entry whose GroupId equals this
-        // row's ID ticks the box, and extra matches only set it to true again.
-        for(int i=0;i<SelectGroupDialog.listitem.size();i++){
-            if(SelectGroupDialog.listitem.get(i).GroupId.equals(id))
-            {
-                holder.checkBoxGrp.setChecked(true);
-            }
-        }
+        holder.checkBoxGrp.setChecked(indexOfSelected(id) >= 0);
 
         // The listener is attached only after the checked state is restored above; if it were set
         // before, each bind of a selected row would append another copy of its GroupItem.
@@ -83,15 +74,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if(!isChecked){
-                    String id=current.ID;
-                    // Removes only the first entry with this ID, and the break stops the loop
-                    // right after remove(i), so no index is read after the list shifts.
-                    for(int i=0;i<SelectGroupDialog.listitem.size();i++){
-                        if(SelectGroupDialog.listitem.get(i).GroupId.equals(id))
-                        {
-                            SelectGroupDialog.listitem.remove(i);
-                            break;
-                        }
+                    // Removes only the first entry with this ID.
+                    int index=indexOfSelected(current.ID);
+                    if(index>=0){
+                        SelectGroupDialog.listitem.remove(index);
                     }
                 } else {
                     // Appends without looking for an existing entry; the selection holds GroupId
@@ -103,6 +89,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry in SelectGroupDialog.listitem whose GroupId equals
+     * the given ID, or -1 if there is none.
+     */
+    private int indexOfSelected(String id){
+        for(int i=0;i<SelectGroupDialog.listitem.size();i++){
+            if(SelectGroupDialog.listitem.get(i).GroupId.equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
